The fetch and update requests for communication channels each carry their own full copy of the handling for a failed request. Anyone who changes how a failure is shown has to make the same change twice, and the two requests can drift apart unnoticed. Failure handling should be defined once for both, with users seeing exactly the same progress bar behaviour and messages as today.

Both observers implement onError with the same statements. They cancel the progress bar, cast the throwable to HttpException, read the error body as a string and pass it to Utility.onErrorResponse together with mActivity. If any of that throws, they print the stack trace and call nointernetConnection. Only the indentation and the comments differ, and the comment in the second observer even refers back to the fetch observer for its meaning. Nothing in either block depends on which request failed, so the duplication has no purpose and only creates a risk that one copy is changed without the other.

I move the whole body into a private method, channelCallFailed, next to channelCallSuccess, and let each onError pass its throwable to it. The observers already reach channelCallSuccess on the enclosing class, so a matching failure method fits the structure that is there. A single observer class shared by both requests would remove more repetition, but it would also draw in the handling of completed replies. That is a separate and larger step, and this one is useful without it. The cancelProgress call moves along with the rest, because leaving it behind would keep one step of the failure handling duplicated.

The order of the steps matters and I keep it: the progress bar is cancelled before the try, so it goes away whichever message follows. The method reads mActivity when the failure arrives, just as the observers do now, so I do not pass the activity as a parameter. Capturing it earlier could change which activity is used if a second call has replaced the field in the meantime. The method stays private, and the signatures of both public methods are untouched, so CommunicationChannelActivity, which calls both of them with itself as activity and callback, needs no change.

Take an HttpException whose error body is the text "Server busy". Today either observer cancels the progress bar and calls onErrorResponse with mActivity and "Server busy", and channelCallFailed does exactly that. Now take a SocketTimeoutException. The cast throws a ClassCastException, which the catch prints before it calls nointernetConnection, and the new method gives the same result. An HttpException with a null error body fails at the !! operator and takes the same path to the no-connection message. I describe these two fallbacks in the comment on the new method, since the cast and the !! look like mistakes unless the reader knows that the catch relies on them.

A test should drive both requests through the same three failures: an HttpException with a body, an HttpException without one, and a transport exception. For each it should check that the progress bar is cancelled and that the expected Utility method receives the activity. Such a test probably needs some way to replace the singletons behind getInstance, which still has to be checked. The important point to pin down is that fetch and update give the same outcome for the same throwable.

@@ -138,20 +138,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        AppProgressBar.getInstance().cancelProgress()
-                        try {
-                            // Only an HttpException carries an error body to show. Other
-                            // throwables fail the cast and are reported as no connection.
-                            val errorBody = (e as HttpException).response().errorBody()
-                            // string() consumes the error body and hands it to
-                            // Utility.onErrorResponse. A null body throws here and ends in the
-                            // no-connection message.
-                            val errorMsg = errorBody!!.string()
-                            Utility.getInstance().onErrorResponse(mActivity, errorMsg)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            Utility.getInstance().nointernetConnection(mActivity)
-                        }
+                        channelCallFailed(e)
                     }
 
                     // ResponseBody.string() can be read only once, so the text is kept for
@@ -265,17 +252,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            AppProgressBar.getInstance().cancelProgress()
-                            try {
-                                // A throwable that is not an HttpException fails this cast and
-                                // ends in the no-connection message, as in the fetch observer.
-                                val errorBody = (e as HttpException).response().errorBody()
-                                val errorMsg = errorBody!!.string()
-                                Utility.getInstance().onErrorResponse(mActivity, errorMsg)
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                Utility.getInstance().nointernetConnection(mActivity)
-                            }
+                            channelCallFailed(e)
                         }
 
                         override fun onNext(productCategoryResponseModel: ResponseBody) {
@@ -299,4 +276,21 @@
     private fun channelCallSuccess(getString: String) {
         serviceCallBack.onRequestComplete(getString, serviceAPI)
     }
+
+    /**
+     * Shared onError handling of both requests. Only an HttpException carries an error body to
+     * show. Any other throwable fails the cast and a null body fails the !! operator, so both end
+     * in the no-connection message.
+     */
+    private fun channelCallFailed(e: Throwable) {
+        AppProgressBar.getInstance().cancelProgress()
+        try {
+            val errorBody = (e as HttpException).response().errorBody()
+            val errorMsg = errorBody!!.string()
+            Utility.getInstance().onErrorResponse(mActivity, errorMsg)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            Utility.getInstance().nointernetConnection(mActivity)
+        }
+    }
 }
